Container only renders its children correctly when they are listed in a strict order: leading PREWRITE children, at most one SPLIT child, then content, then POSTWRITE children. Any other arrangement silently breaks the output. An INSIDE child after a POSTWRITE one is dropped, a PREWRITE child after content is never written, and a second SPLIT child gets its closing tag without its opening tag. Each child should be rendered by its own flow wherever it stands in the array. Several SPLIT children should come out well nested. Correctly ordered containers must render exactly as they do today.

Each of the three phases walks the childs array, but two of the walks stop early, each in a different way. preWrite breaks at the first child that is not PREWRITE. If that child is SPLIT, it opens it first. insideWrite writes SPLIT and INSIDE content but breaks at the first POSTWRITE child. postWrite is the only loop that visits every child. It closes SPLIT children and writes POSTWRITE children whole, interleaved in array order. The header comment admits the consequence: children are expected in that order.

Nothing enforces that order, so a misordered array does not fail. It renders wrong. Take childs = [PREWRITE h, INSIDE p, POSTWRITE nav, INSIDE q]. Today preWrite writes h whole and stops at p. insideWrite writes p and stops at nav, so q is never written in any phase. postWrite then writes nav. The output is h, p, nav, and q is lost. With [INSIDE p, PREWRITE h], preWrite stops at once, insideWrite skips PREWRITE children, and postWrite ignores them, so h disappears. With two SPLIT children [SPLIT a, SPLIT b], only a is opened. Both write their content, and then a and b are both closed, so b emits a closing tag with no opening.

One option is to validate the order in the constructor and throw. That turns silent breakage into a loud failure. However, the program builds several nested containers (head, body, a SPLIT div, POSTWRITE nav, ul and li), and Table, TableBody, TableHeader and TableCellHeader all extend Container. I would rather not risk an exception on a tree that works today. I also do not know every arrangement those subclasses pass. Rendering by flow regardless of position fixes the broken cases and leaves the good ones alone, so that is the approach I take.

I also considered sorting the children into per-flow arrays once in the constructor. I keep scanning childs in each phase instead. Subclasses may reach childs directly, and a scan cannot go stale if they do. The cost is a few extra passes over a short array.

The new preWrite makes two passes. The first writes every PREWRITE child whole. The second calls preWrite on every SPLIT child in array order. insideWrite simply loses its break, so every SPLIT and INSIDE child writes its content in array order, wherever POSTWRITE children sit. postWrite also makes two passes. It walks the array backwards to close SPLIT children in reverse order of their openings, then writes every POSTWRITE child whole in array order. The repeated pre/inside/post sequence for a whole child moves into a small private helper, writeWhole, used by both preWrite and postWrite. The container's own closing tag still comes last through super.postWrite.

Closing SPLIT children in reverse is the only well-formed reading of several SPLIT siblings. A container has one contiguous inside region, so two spread-out children cannot both sit beside each other in it. They have to nest. For [SPLIT a, SPLIT b] the new output is open a, open b, content of a, content of b, close b, close a. Today it is open a, content a, content b, close a, close b. For a single SPLIT child, reverse and forward order are the same, so nothing changes.

The old order must still give the same output. Take PREWRITE children, then one SPLIT child, then INSIDE children, then POSTWRITE children. preWrite still writes the PREWRITE children whole and then opens the SPLIT child. insideWrite writes the same SPLIT and INSIDE content it wrote before, because the break only ever fired once all of them were done. postWrite closes the one SPLIT child before the POSTWRITE children, as before, because SPLIT children are closed in a pass that runs before the POSTWRITE pass. For the first example, the new output becomes h, p, q, nav. A null childs array is still checked in every phase. The comment block at the top and the comments inside each loop describe the old early stops, so I rewrite them to match.

A test should build one container per arrangement and compare the written HTML. It needs a well-ordered case and asserts that output is unchanged. The q case should show q between p and nav. The trailing-PREWRITE case should show h right after the opening tag. The double SPLIT case should show matching, nested open and close tags. It is also worth checking an empty array and a null one, since both should yield only the container's own tags.

@@ -1,9 +1,10 @@
 /*
  * Writes a tag with a fixed array of children, spreading the children's output over its own three
- * phases by each child's WriteFlow. PREWRITE children are written whole right after the opening
- * tag. A following SPLIT child gets its opening there, INSIDE and SPLIT children write their
- * content in insideWrite, and SPLIT closings and whole POSTWRITE children come before the closing
- * tag. Children are therefore expected in that order.
+ * phases by each child's WriteFlow, wherever the child stands in the array. PREWRITE children are
+ * written whole right after the opening tag, followed by the openings of all SPLIT children. INSIDE
+ * and SPLIT children write their content in insideWrite. SPLIT children are closed in reverse order,
+ * so several of them nest, and whole POSTWRITE children come before the closing tag. Within each
+ * flow the array order is kept.
  */
 package vn.zenderix.JDBCReport.HtmlWriter;
 
@@ -27,6 +28,15 @@
 		this.childs = childs;
 	}
 	
+	/**
+	 * Writes all three phases of a child at once, as done for PREWRITE and POSTWRITE children.
+	 */
+	private void writeWhole(Base c, PrintWriter writer, DocResultTree doc) throws ReportException, SQLException, IOException {
+		c.preWrite(writer, doc);
+		c.insideWrite(writer, doc);
+		c.postWrite(writer, doc);
+	}
+	
 	/* (non-Javadoc)
 	 * @see vn.zenderix.JDBCReport.HtmlWriter.Base#preWrite(java.io.PrintWriter, vn.zenderix.JDBCReport.HtmlWriter.DocResultTree)
 	*/
@@ -34,18 +44,16 @@
 	void preWrite(PrintWriter writer, DocResultTree doc) throws ReportException, SQLException, IOException {
 		super.preWrite(writer, doc);
 		if (childs == null) return;
-		// Stops at the first child that is not PREWRITE, so only a SPLIT child directly after the
-		// leading PREWRITE children gets its opening part written.
+		// Every PREWRITE child is written whole, wherever it stands in the array, and only then
+		// every SPLIT child gets its opening part, in array order.
 		for (Base c : childs) {
 			if (c.flow.equals(WriteFlow.PREWRITE)) {
+				writeWhole(c, writer, doc);
+			}
+		}
+		for (Base c : childs) {
+			if (c.flow.equals(WriteFlow.SPLIT)) {
 				c.preWrite(writer, doc);
-				c.insideWrite(writer, doc);
-				c.postWrite(writer, doc);
-			} else if (c.flow.equals(WriteFlow.SPLIT)) {
-				c.preWrite(writer, doc);
-				break;
-			} else {
-				break;
 			}
 		}
 	}
@@ -54,12 +62,10 @@
 	void insideWrite(PrintWriter writer, DocResultTree doc) throws ReportException, SQLException, IOException {
 		if (childs == null) return;
 		for (Base c : childs) {
-			// Children are visited until the first POSTWRITE one; PREWRITE children are skipped
-			// here because they were written whole in preWrite.
+			// Every SPLIT and INSIDE child writes its content, wherever it stands; PREWRITE and
+			// POSTWRITE children are skipped here because they are written whole in the other phases.
 			if (c.flow.equals(WriteFlow.SPLIT) || c.flow.equals(WriteFlow.INSIDE)) {
 				c.insideWrite(writer, doc);
-			} else if (c.flow.equals(WriteFlow.POSTWRITE)) {
-				break;
 			}
 		}
 	}
@@ -67,17 +73,19 @@
 	@Override
 	void postWrite(PrintWriter writer, DocResultTree doc) throws ReportException, SQLException, IOException {
 		if (childs != null) {
-		// Unlike the other phases, this loop visits every child, closing each SPLIT child and
-		// writing each POSTWRITE child completely.
-		for (Base c : childs) {
-			if (c.flow.equals(WriteFlow.SPLIT)) {
-				c.postWrite(writer, doc);
-			} else if (c.flow.equals(WriteFlow.POSTWRITE)) {
-				c.preWrite(writer, doc);
-				c.insideWrite(writer, doc);
-				c.postWrite(writer, doc);
+			// SPLIT children are closed in reverse order of their openings so that several of them
+			// nest properly, then every POSTWRITE child is written whole in array order.
+			for (int i = childs.length - 1; i >= 0; i--) {
+				if (childs[i].flow.equals(WriteFlow.SPLIT)) {
+					childs[i].postWrite(writer, doc);
+				}
 			}
-		}}
+			for (Base c : childs) {
+				if (c.flow.equals(WriteFlow.POSTWRITE)) {
+					writeWhole(c, writer, doc);
+				}
+			}
+		}
 		// The container's own closing tag goes last, after all child output.
 		super.postWrite(writer, doc);
 	}
